Sound and vibrate slots accept the graded levels 1 to 3, and the settings screen can name them min, mid and max. Playback ignores them, though. Any nonzero vibrate level gives the same 500 ms pulse, and a sound slot plays at the master volume whatever its own level. Toggling a slot that holds a graded level also stores -1. That value shows as an empty name, still counts as on, and is saved that way.

Wanted: graded levels should change how long a vibration lasts and how loud a slot's sound plays. The on and off values keep today's behaviour, and toggling a graded slot should switch it off.

Today the class keeps two arrays of per-slot levels, soundLevels and vibrateLevels. setSoundLevel and setVibrateLevel accept any value from 0 to 4, and getLevelName maps 1, 2 and 3 to "min", "mid" and "max". Nothing downstream looks at those middle values. playEffect and playAlert switch on soundLevels[index] with only a case 0 and a default. vibrate does the same with vibrateLevels[index] and always calls display.vibrate(500). So for every slot except slot 0, a level of 1 and a level of 4 act exactly alike.

The toggle path is worse. toggleLevel only knows 0 and 4 and returns -1 for anything else, and toggleSetting writes that result straight back into the array. A vibrate slot at 2 (for example from settings loaded through setVibrateLevel) becomes -1 after one toggle. After that, vibrate takes the default branch and still buzzes for 500 ms, and getLevelName returns an empty string. The settings store writes getVibrateLevel as a byte, so -1 gets persisted. On the next load setVibrateLevel rejects it, and the slot silently keeps its default. A graded level is therefore not just unused; touching it corrupts state.

I want the graded levels to mean something and the two endpoints to stay where they are. For vibration, the obvious knob is the duration handed to display.vibrate. I'll keep a small table indexed by level: 0, 150, 300, 500, 500. Level 3 ("max") and level 4 ("on") both keep the existing 500 ms pulse. A slot that has only ever been toggled behaves exactly as before, and "max" is not an odd step above "on".

For sound, slot 0 already acts as the master: setSoundLevel(0, ...) pushes level * 100 / 3 into both resources through setVolume. Slots 1 to 3 should take a share of that master. The share comes from a second table indexed by the slot's own level: 0, 33, 66, 100, 100. Again, "on" plays at the full master volume, as it does now. slotVolume computes the master as getSoundLevel(0) * 100 / 3, capped at 100, and returns that for slot 0. For any other slot it returns master times the share divided by 100.

The sound resources are shared between slots. ResourceLoader.getSound(0) serves every playEffect call, whatever its index. That means the volume cannot live on the resource between calls; it has to be applied at the moment a request is accepted. The natural place is play, which already decides whether a request goes through. I'll give play a volume argument and call a new setVolumePercent just before new PlayerThread(sound) and just before player.queue(sound). A request that play drops, because something of equal or higher priority is still playing, therefore does not touch the volume of the sound that keeps playing. Setting the volume inside playEffect before calling play would have had exactly that side effect on a dropped request.

The alternative the code suggests is to keep calling setVolume with a 0-to-3 level. But a share of a share does not fit that scale: master 1 at "min" should be roughly 10, which no level of setVolume produces. So I'll move the body of setVolume into a private setVolumePercent that takes the 0-to-100 value. setVolume then passes level * 100 / 3 to it. setVolume keeps its public signature and its exact arithmetic, which matters because the resource loader calls it with the master level when a sound is loaded.

playEffect and playAlert differ only in which resource they fetch, so I'll fold the level check and the play call into one private playSlot(index, resource). Both public methods become one-line delegations. playSlot still reads soundLevels[index] directly, so an out-of-range index behaves as before, and it still uses priority 2, now named as a constant. The currentPriority comment about "the priority 2 used by every play request" stays true.

toggleLevel becomes: 0 goes to 4, anything else goes to 0. A graded level counts as on, so toggling it turns the slot off, which is what the settings screen implies when it shows "min" as a non-off state. The -1 can no longer be produced. Combined with the range checks already in setSoundLevel and setVibrateLevel, the arrays stay within 0 to 4. Even so, I'll route table lookups through a small levelIndex that clamps into that range. The tables are indexed by stored data, and clamping costs nothing.

Worked examples under the present lines. Suppose vibrateLevels[1] is 2; vibrate(1) vibrates for 500 ms. Suppose setSoundLevel(0, 3) has run and soundLevels[2] is 1; playEffect(2) queues sound 0, which is at 100 from the master call. Suppose vibrateLevels[1] is 2 and toggleSetting(10) runs; the slot becomes -1.

Under the new lines, the same vibrate(1) lasts 300 ms. The same playEffect(2) sets the sound to 100 * 33 / 100 = 33 before queuing. The same toggle leaves the slot at 0, so vibrate(1) does nothing and getLevelName shows "off". With master 1 and a slot at 1, the volume is 33 * 33 / 100 = 10.

Edge cases. With the master at 0, every slot computes 0, matching the volume setSoundLevel(0, 0) already applied; the request is still queued as before. The master can be set to 4, since setSoundLevel accepts it. The old path then pushes 133 through setVolume, and setVolume keeps doing that. slotVolume caps at 100, which is what VolumeControl.setLevel clamps to anyway, so nothing audible changes. A null resource stays harmless: setVolumePercent checks for null exactly as setVolume did, and what play hands to PlayerThread is unchanged. vibrate still reads the array only when display is non-null, and skips the call when the duration is 0.

Comments that become false need mending. These are the file header, the javadoc on playEffect ("whatever its exact value") and on vibrate ("fixed 500 ms"), the toggleLevel note about -1, and the setSoundLevel note that only slot 0 changes player volumes; slots 1 to 3 now apply their share when their next sound plays. toggleSetting's javadoc gains a sentence saying a graded slot toggles to off. No public name changes. cycleSoundLevel, getSoundLevel, the setters, getLevelName and stop are untouched, and the stored bytes keep their meaning.

A test should pin the vibration durations for levels 1 through 4, and that level 0 makes no vibrate call. It should check the volume handed to the control for several master/slot pairs, including 3/4 giving 100, 3/1 giving 33, 1/1 giving 10 and 4/4 capped at 100. It should confirm that a dropped play request leaves the current volume alone, and that toggleSetting on a slot at 1, 2 or 3 yields 0 while 0 still yields 4 and 4 still yields 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-slot sound and vibrate levels in static arrays and turns play and vibrate requests
  * into calls on one shared PlayerThread or on the Display. A level of 0 means off everywhere, and
- * 4 is the on value used by toggles. Sound requests go through play, which creates the
+ * 4 is the on value used by toggles. Levels 1 to 3 are graded: a vibrate slot at one of them
+ * vibrates for a shorter or longer time, and a sound slot at one of them plays at that share of
+ * the master volume kept in slot 0. Sound requests go through play, which creates the
  * PlayerThread on first use. After that, play queues a sound only when nothing is playing or the
- * new request has a higher priority. Vibration does nothing until setDisplay has been called.
+ * new request has a higher priority, and sets the sound's volume for its slot as it does so.
+ * Vibration does nothing until setDisplay has been called.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -38,6 +41,32 @@
 
     private static Display display = null;
 
+    /**
+     * The off value shared by sound and vibrate slots.
+     */
+    private static final int LEVEL_OFF = 0;
+
+    /**
+     * The on value written by toggles. It behaves like the highest graded level.
+     */
+    private static final int LEVEL_ON = 4;
+
+    /**
+     * Vibration length in milliseconds for each level 0 to 4. Levels 3 and 4 keep the 500 ms
+     * pulse that every nonzero level used to give.
+     */
+    private static final int[] VIBRATE_DURATIONS = { 0, 150, 300, 500, 500 };
+
+    /**
+     * Share of the master volume, in percent, for each level 0 to 4 of slots 1 to 3.
+     */
+    private static final int[] SLOT_VOLUME_PERCENTS = { 0, 33, 66, 100, 100 };
+
+    /**
+     * Priority given to every sound request made by this class.
+     */
+    private static final int DEFAULT_PRIORITY = 2;
+
     private SoundManager() {
     }
 
@@ -53,7 +82,14 @@
 
     public static void setVolume(int level, Player p) {
         // 0, 1, 2, 3 -> 0 33 66 100
-        int value = level * 100 / 3;
+        setVolumePercent(level * 100 / 3, p);
+    }
+
+    /**
+     * Sets the player's volume to a value on the 0 to 100 scale of VolumeControl. A null player
+     * or one without a volume control is left alone.
+     */
+    private static void setVolumePercent(int value, Player p) {
         if (p != null) {
             VolumeControl control = (VolumeControl) p
                     .getControl("VolumeControl");
@@ -65,6 +101,42 @@
     }
 
     /**
+     * Clamps a stored level into the range 0 to 4 so it can index the level tables.
+     */
+    private static int levelIndex(int level) {
+        if (level < LEVEL_OFF) {
+            return LEVEL_OFF;
+        }
+        if (level > LEVEL_ON) {
+            return LEVEL_ON;
+        }
+        return level;
+    }
+
+    /**
+     * Volume on the 0 to 100 scale that a sound requested for the given slot plays at. Slot 0 is
+     * the master level; slots 1 to 3 take a share of it according to their own level, so a slot
+     * that is on (4) plays at the full master volume.
+     */
+    private static int slotVolume(int index) {
+        int master = getSoundLevel(0) * 100 / 3;
+        if (master > 100) {
+            master = 100;
+        }
+        if (index == 0) {
+            return master;
+        }
+        return master * SLOT_VOLUME_PERCENTS[levelIndex(getSoundLevel(index))] / 100;
+    }
+
+    /**
+     * Vibration length in milliseconds for a vibrate level; 0 means no vibration.
+     */
+    private static int vibrationDuration(int level) {
+        return VIBRATE_DURATIONS[levelIndex(level)];
+    }
+
+    /**
      * Wraps after 3, so 3 gives 0.
      */
     private static int nextLevel(int currentLevel) {
@@ -80,78 +152,71 @@
     }
 
     /**
-     * Swaps off (0) and on (4); any other value yields -1.
+     * Swaps off (0) and on (4). A graded level from 1 to 3 counts as on, so it turns off.
      */
     private static int toggleLevel(int currentValue) {
-        switch (currentValue) {
-            case 0:
-                return 4;
-            case 4:
-                return 0;
-            default:
-                return -1;
-        }
+        if (currentValue == LEVEL_OFF) {
+            return LEVEL_ON;
+        }
+        return LEVEL_OFF;
     }
 
     /**
      * While a sound is playing, a request of lower or equal priority is dropped; when the player
      * is idle, any request is queued and its priority recorded. Example: while a priority 2 sound
-     * plays, another priority 2 request is ignored.
-     */
-    private static void play(Player sound, int priority) {
+     * plays, another priority 2 request is ignored. The given volume, on the 0 to 100 scale, is
+     * applied only when the request is accepted, so a dropped request leaves the volume alone.
+     */
+    private static void play(Player sound, int priority, int volume) {
         if (player == null) {
             currentPriority = priority;
+            setVolumePercent(volume, sound);
             player = new PlayerThread(sound);
         } else {
             if (!player.isPlaying() || (priority > currentPriority)) {
                 currentPriority = priority;
+                setVolumePercent(volume, sound);
                 player.queue(sound);
             }
         }
     }
 
     /**
+     * Plays the given sound resource for a slot unless the slot is off, at the slot's share of
+     * the master volume. The index is not range-checked here, so it must be 0 to 3.
+     */
+    private static void playSlot(int index, int resource) {
+        if (soundLevels[index] == LEVEL_OFF) {
+            return;
+        }
+        Player sound = ResourceLoader.getSound(resource);
+        play(sound, DEFAULT_PRIORITY, slotVolume(index));
+    }
+
+    /**
      * The index is not range-checked here, so it must be 0 to 3. Any nonzero level plays the first
-     * sound resource whatever its exact value, at the same priority as playAlert.
+     * sound resource at the same priority as playAlert; levels 1 to 3 play it quieter than on.
      */
     public static void playEffect(int index) {
-        switch (soundLevels[index]) {
-            case 0:
-                return;
-            default: {
-                Player sound = ResourceLoader.getSound(0);
-                play(sound, 2);
-                return;
-            }
-        }
+        playSlot(index, 0);
     }
 
     /**
      * Follows the same rules as playEffect but plays the second sound resource.
      */
     public static void playAlert(int index) {
-        switch (soundLevels[index]) {
-            case 0:
-                return;
-            default: {
-                Player sound = ResourceLoader.getSound(1);
-                play(sound, 2);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Any nonzero level for the slot gives a fixed 500 ms vibration.
+        playSlot(index, 1);
+    }
+
+    /**
+     * Any nonzero level for the slot gives a vibration: 150, 300 and 500 ms for levels 1 to 3,
+     * and 500 ms for on (4).
      */
     public static void vibrate(int index) {
         if (display != null) {
-            switch (vibrateLevels[index]) {
-                case 0:
-                    return;
-                default:
-                    display.vibrate(500);
-                    return;
+            int duration = vibrationDuration(vibrateLevels[index]);
+            if (duration > 0) {
+                display.vibrate(duration);
             }
         }
     }
@@ -168,7 +233,7 @@
 
     /**
      * Bad indexes and levels outside 0 to 4 are ignored without error. Only slot 0 changes player
-     * volumes.
+     * volumes right away; a new level for slots 1 to 3 takes effect when their next sound plays.
      */
     protected static void setSoundLevel(int index, int level) {
         if (index >= 0 && index < soundLevels.length) {
@@ -204,7 +269,8 @@
 
     /**
      * Maps setting identifiers 8, 9 and 7 to sound slots 1, 2 and 3, and 10, 11 and 1 to vibrate
-     * slots 1, 2 and 3. Any other identifier changes nothing.
+     * slots 1, 2 and 3. Any other identifier changes nothing. A slot at off becomes on (4), and a
+     * slot at any other level, graded or on, becomes off.
      */
     protected static void toggleSetting(int index) {
         int newlevel = -1;
